A client keyset can carry a jwks_uri, but nothing ever looks at it beyond whether it is present. A relative path, a typo with spaces or an unsupported scheme passes validation and counts as valid key material. A keyset may also hold an inline JWKS and a jwks_uri together, and template inheritance can create that pairing on its own, leaving it unclear which keys apply. Validation should reject a malformed or non-http(s) jwks_uri and an inline JWKS alongside a jwks_uri. Inheritance should never pair the two. Callers should also be able to get the reference as a parsed URI.

Today the jwks_uri attribute is a plain TemplateStringValue. It is read from the element, written back, and in validate it only matters in the isEmpty check at the start and in the "No key material specified" check, where any non-null value satisfies the condition. The comment there says it plainly: the URI itself is not fetched or checked. So a value like "jwks.json" or "ftp://…" is accepted as key material, and the keyset stays enabled even though nothing useful could ever be retrieved from it. The first place the mistake would surface is when something actually tries to use the reference.

The second gap is that an inline JWKS and a jwks_uri are treated as independent. In validate, the only exclusivity check is between enabled keystores and the JWKS. A keyset with both a JWKS in its text and a jwks_uri attribute produces no message. The XML constructor only skips the text when a keystore is enabled, so a keyset with a jwks_uri attribute and JWKS text loads both. These are two ways of supplying the same thing, a set of public keys for the client, and holding both leaves the consumer guessing which one wins.

applyTemplate makes the pairing worse because it creates it silently. It applies the template's jwks_uri unconditionally. Then, if the template has no keystores, it copies the template's JWKS whenever this keyset has none of its own. Take a keyset with its own inline JWKS and a template with only a jwks_uri: today the result holds the JWKS plus the inherited URI. The reverse also happens. A keyset with its own jwks_uri and no JWKS, under a template with a JWKS, ends up with the copied JWKS next to its own URI. Since the owning application applies its keyset template through this method, these pairings could arise without anyone writing them.

I want three outcomes. Validation reports a malformed jwks_uri as an error. Validation reports a JWKS together with a jwks_uri as an error. Inheritance never produces that combination. I also want a way for callers that need the reference to get it as a java.net.URI, so they do not each reparse the string with their own rules.

For the form check I write one static helper that returns a description of the first problem, or null. The rules are simple. The value must be defined and must parse with the URI constructor. It must be absolute. Its scheme, compared in lower case with Locale.ROOT, must be http or https, held in a small final collection next to ALLOWED_KEYSTORE_USES. It must not be opaque and must have an authority, and it must not carry a fragment. I use getRawAuthority rather than getHost because getHost returns null for registry-based authorities, such as host names with underscores, and I do not want to reject those. The value is parsed as it stands rather than trimmed, so stray whitespace shows up as a syntax error naming the value. Trimming would hide a difference between what is stored and what is used.

Returning a message string instead of throwing keeps the helper usable in two places. validate adds the string with messages.addError. The new accessor treats any non-null result as "no usable URI" and returns null. Once the helper returns null the string is known to parse, so URI.create cannot throw there. I considered checking in setJWKSUri instead, but that setter must keep accepting whatever callers pass today. The XML constructor should also keep loading configurations with a bad value rather than failing. validate is the place this class already reports configuration mistakes, and ConfigUtil.disableIfError then disables the keyset, which is the existing way a broken keyset is taken out of service.

That last point changes behaviour on purpose. A stored keyset whose jwks_uri is relative, uses another scheme, or has no host is disabled after validation, where today it stays enabled. Such a value could not have been used to retrieve keys anyway, so surfacing it is the point of the task. I leave the stored attribute format alone: the attribute is still read and written exactly as before, only judged.

For the JWKS/jwks_uri conflict I add an error next to the existing keystore/JWKS one, with wording parallel to it. I deliberately do not forbid enabled keystores together with a jwks_uri. A client can plausibly use a keystore for TLS and a remote JWKS for signing, and nothing in the current checks treats that as wrong. The existing "No key material" condition stays as it is. A present but malformed URI still counts there, and the separate form check produces the specific error instead of a misleading "no key material" one.

For inheritance I treat an own JWKS and an own jwks_uri as blocking each other's inheritance. The template's jwks_uri is applied only when getJWKS() is null at that point. Since applyTemplate handles the scalar values before the key material, that means when this keyset has no inline JWKS of its own. The JWKS branch additionally requires getJWKSUri() to be null. This reads the URI after the template value has been applied, which probably reflects an inherited value as well. So if a template carries both a JWKS and a URI and this keyset has neither, only the URI is inherited. That is still one consistent kind of material. The keystore branch is untouched, and so is the rule that a template with keystores never contributes its JWKS.

Two examples with concrete values. A keyset with jwks_uri="jwks.json", no JWKS and no keystores: today it passes validation with no messages and stays enabled. With the new lines, validate adds "The JWKS URI "jwks.json" must be an absolute URI." and disableIfError disables it. Second, a keyset with its own inline JWKS under a template whose only setting is a jwks_uri: today applyTemplate leaves it holding both, and validate says nothing. With the new lines the URI is not applied, so the result holds only the JWKS. If such a pairing is written directly in XML, validate now reports "Only one of a JSON Web Key Set (JWKS) or a URI reference to a JWKS may be specified."

Edge cases worth noting. Scheme case: "HTTPS:" passes because of the lower-casing. An opaque value like "https:keys" is absolute with an allowed scheme but is rejected by the authority check. A query string is allowed, since a key endpoint may legitimately take parameters. A fragment is rejected, because a reference to a whole key set document has no use for one. The empty case returns its own message, although through validate it is only reached if getJWKSUri() is non-null yet undefined.

Besides the code, several comments need to follow. The file header says applyTemplate fills gaps and validate checks the kinds of key material. The class Javadoc says clients provide keystores or a JWKS, and the validate comment says the URI is not checked. All three become false or incomplete, so I update them. I also note on setJWKSUri that the value is checked only during validation, and I add the net and Locale imports.

A test should cover several points. Well-formed http and https values produce no URI messages, and getJWKSUriAsURI returns the same string as a URI. A relative value, a value with a space, an "ftp" value, an opaque "https:" value and a value with a fragment each produce exactly one error and leave the keyset disabled. getJWKSUriAsURI returns null for each of them. A JWKS plus a jwks_uri produces the new conflict error. Enabled keystores plus a jwks_uri produce no conflict. For applyTemplate, the test should cover own JWKS plus template URI, own URI plus template JWKS, and neither plus a template with both, asserting that exactly one of the two survives in each case.

@@ -3,8 +3,10 @@
  * elements or an inline JSON Web Key Set, plus an optional jwks_uri attribute and an enabled flag.
  * The private XML constructor, reached through the factory, reads attributes and keystores first
  * and parses the element text as a JWKS only when no keystore is enabled; createElement writes the
- * same pieces back in that order. applyTemplate fills gaps from another keyset, and validate
- * checks that exactly one kind of key material is present and that keystore uses do not overlap.
+ * same pieces back in that order. applyTemplate fills gaps from another keyset without pairing an
+ * inline JWKS with a jwks_uri, and validate checks that exactly one kind of key material is
+ * present, that an inline JWKS and a jwks_uri are not both given, that any jwks_uri is a
+ * well-formed absolute http or https reference, and that keystore uses do not overlap.
  * The copy constructor and cloneTemplate give independent instances by copying every keystore and
  * re-parsing the JWKS.
  */
@@ -39,19 +41,23 @@
 import internal.osp.oidp.configuration.xml.schema.CFGFactoryBase;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- *  The configuration of a client's set of keys. Clients may provide either one
- *  or more keystore instances or a JWKS.
+ *  The configuration of a client's set of keys. Clients may provide one or
+ *  more keystore instances, a JWKS, or a URI reference to a JWKS. A JWKS and a
+ *  URI reference to a JWKS are alternatives and may not both be given.
  *
  */
 @SuppressWarnings("synthetic-access")
@@ -87,6 +93,15 @@
       KeyStoreUse.SIGNING,
       KeyStoreUse.TLS,
       KeyStoreUse.TLS_TRUST});
+
+  /**
+   *  The URI schemes allowed for a jwks uri, in lower case.
+   */
+  private static final Collection<? extends String> JWKS_URI_SCHEMES =
+    CollectionUtil.finalCollection(
+      new String[] {
+      "https",
+      "http"});
 
   /**
    *  The factory for client keyset elements.
@@ -141,6 +156,53 @@
       { return factory.newInstance(factory.toString(jwks, true)); }
     catch (final IOException | JSONParseException | JWValidationException e)
       { throw new IllegalStateException("Unexpected error copying JWKS"); }
+    }
+
+  /**
+   *  Checks a jwks uri and returns a description of the first problem found,
+   *  or null if the value is a well-formed absolute http or https reference
+   *  to a JWKS. The URI is only parsed; nothing is retrieved.
+   */
+  protected static String checkJWKSUri(
+    final String sJWKSUri)
+    {
+    if (!StringUtil.isDefined(sJWKSUri))
+      return "The JWKS URI is empty.";
+
+    // The value is parsed as it stands, so surrounding whitespace is reported as a syntax error
+    // instead of being silently dropped.
+    final URI uri;
+    try
+      { uri = new URI(sJWKSUri); }
+    catch (final URISyntaxException e)
+      {
+      return
+        "The JWKS URI \"" + sJWKSUri + "\" is not a valid URI: " + e.getReason() + ".";
+      }
+
+    if (!uri.isAbsolute())
+      return "The JWKS URI \"" + sJWKSUri + "\" must be an absolute URI.";
+
+    // Scheme names are case-insensitive, so they are compared in lower case.
+    final String sScheme = uri.getScheme().toLowerCase(Locale.ROOT);
+    if (!JWKS_URI_SCHEMES.contains(sScheme))
+      {
+      return
+        "The JWKS URI \"" + sJWKSUri + "\" uses the unsupported scheme \"" +
+        uri.getScheme() + "\"; only http and https are supported.";
+      }
+
+    // An opaque URI such as "https:keys" has an allowed scheme but no authority to retrieve the
+    // key set from. The raw authority is used so that registry-based host names are accepted.
+    if (uri.isOpaque() || !StringUtil.isDefined(uri.getRawAuthority()))
+      return "The JWKS URI \"" + sJWKSUri + "\" must name a host.";
+
+    // A fragment would refer to a part of the retrieved document, which a reference to a whole
+    // key set has no use for.
+    if (uri.getRawFragment() != null)
+      return "The JWKS URI \"" + sJWKSUri + "\" must not contain a fragment.";
+
+    return null;
     }
 
   //
@@ -295,7 +357,10 @@
     {
     // Scalar template values are applied first, then keystores, and only after that the JWKS.
     getEnabledValue().applyTemplate(that.getEnabledValue());
-    getJWKSUriValue().applyTemplate(that.getJWKSUriValue());
+    // An inline JWKS and a jwks_uri are alternatives, so the template's URI is taken only when this
+    // keyset has no JWKS of its own.
+    if (getJWKS() == null)
+      getJWKSUriValue().applyTemplate(that.getJWKSUriValue());
 
     // When the template has any keystores, its JWKS is never applied, even if this keyset has
     // neither keystores nor a JWKS.
@@ -311,7 +376,9 @@
           addKeyStore(new CFGOKeyStore(keyStoreThat));
         }
       }
-    else if ((that.getJWKS() != null) && (getJWKS() == null))
+    // Likewise the template's JWKS is copied only while no jwks_uri is in effect here, whether this
+    // keyset set one itself or just took it from the template above.
+    else if ((that.getJWKS() != null) && (getJWKS() == null) && (getJWKSUri() == null))
       setJWKS(copy(that.getJWKS()));
     }
 
@@ -347,11 +414,25 @@
     { return getJWKSUriValue().get(); }
 
   /**
-   *  Sets any jwks uri.
+   *  Sets any jwks uri. The value is not checked here; a malformed URI is
+   *  reported by validate.
    */
   public void setJWKSUri(
     final String sJWKSUri)
     { getJWKSUriValue().set(StringUtil.notEmpty(sJWKSUri)); }
+
+  /**
+   *  Returns any jwks uri as a URI, or null if none is set or the value is not
+   *  a well-formed absolute http or https reference.
+   */
+  public URI getJWKSUriAsURI()
+    {
+    final String sJWKSUri = getJWKSUri();
+    // A value that passes the check is known to parse, so URI.create cannot fail here.
+    if ((sJWKSUri == null) || (checkJWKSUri(sJWKSUri) != null))
+      return null;
+    return URI.create(sJWKSUri);
+    }
 
   /**
    *  Returns any jwks.
@@ -516,7 +597,8 @@
 
     try (ValidationMessages messages = validationMessages.pushNestedEntityContext(this))
       {
-      // We could either have a jwks, a jwks uri, or one or more keystores.
+      // We could either have a jwks, a jwks uri, or one or more keystores. A jwks and a jwks uri
+      // exclude each other.
       //
       // If enabled keystores exist, then at least one of sign, encrypt, tls
       // or tls trust uses must be covered.
@@ -531,13 +613,31 @@
           "instances may be specified.");
         }
 
-      // A jwks_uri alone is enough key material here; the URI itself is not fetched or checked.
+      // A JWKS and a reference to one are alternatives; with both present it is unclear which set
+      // of keys applies to the client.
+      if ((getJWKS() != null) && (getJWKSUri() != null))
+        {
+        messages.addError(
+          "Only one of a JSON Web Key Set (JWKS) or a URI reference to a JWKS " +
+          "may be specified.");
+        }
+
+      // A jwks_uri alone is enough key material here; its form is checked below.
       if (!isAnyEnabledKeystore() && (getJWKS() == null) && (getJWKSUri() == null))
         {
         messages.addError(
           "No key material specified: One of a JSON Web Key Set (JWKS), a URI " +
             "reference to a JWKS, or an enabled KeyStore instance must be " +
             "specified.");
+        }
+
+      // The referenced JWKS is not retrieved here; only the form of the URI is checked, and a
+      // malformed one is an error like any other, so the keyset is disabled below.
+      if (getJWKSUri() != null)
+        {
+        final String sProblem = checkJWKSUri(getJWKSUri());
+        if (sProblem != null)
+          messages.addError(sProblem);
         }
 
       // Validate any children
